Removing a foreground layer can leave the remaining layers wrongly stacked. The removal trusts the z on the object it is given, so an outdated copy lowers too few or too many layers, and an object whose id is no longer in the list still pulls others down. Layers that do move also jump to the end of the list. Removal should go by the layer actually stored under that id, close exactly the gap it leaves and keep the remaining layers in their current list order. Removing an unknown id should change nothing and publish nothing. Otherwise a new layer can share a z with an old one.

The trouble sits in removeForegroundObject. It first reads z from the object it receives, then drops whatever has the same id from a copy of the current list, and finally lowers every layer whose z is greater than the value it read. Identity therefore comes from the id, but the size of the gap comes from the argument. Those two agree only while the caller's object is as fresh as the stored one, and nothing in the function checks that they do.

They can drift apart through the function's own work. A removal replaces each higher layer with a transformed version one step lower, so any caller that still holds a reference from before the removal now holds an old z. Take A at 1, B at 2, C at 3 and D at 4, with somebody keeping C from that moment. Removing B leaves A at 1, C at 2 and D at 3. The kept C still says 3.

If that kept C is now passed in, the present lines read 3, remove the stored C by id, and then ask whether D, at 3, is greater than 3. It is not, so D stays put and the list is A at 1 and D at 3. There are two layers, so nextZ gives 3f, which is exactly where D already is. With the stored z of 2 as the measure, D passes the test and drops to 2, the layers are at 1 and 2, and nextZ at 3f is free again.

The missing id is the second half of the same mistake. Nothing stops the shift when no stored layer matched. With A, B and C at 1, 2 and 3, removing A gives B at 1 and C at 2. Passing the same A a second time removes nothing, yet its z of 1 is below C, so C drops to 1 and now shares a z with B. A repeated delete should be harmless, and here it quietly flattens two layers into one.

The third weakness is the list order. The loop lowers a layer by handing it to addUniqueObject, which removes the entry with that id and appends the new one, so each lowered layer goes to the end. When the list happens to be in z order this does not show, because the moved layers are the last ones anyway. The list does not always have that order, though, since replacing an object through that same helper also puts it last.

For instance, replacing A in the list A, B, C gives B at 2, C at 3, A at 1. Removing B today leaves C and A, then C is lowered and appended, so the result is A at 1 followed by C at 2. The two survivors have swapped places although the user only asked for B to go. After the change the result is C at 2 followed by A at 1, which is the order they had before.

I look the layer up by id first and let that stored layer supply the z. If there is none, the function returns at once. That makes both faults disappear from one decision, because there is no longer any z to shift by unless a real layer is leaving. I considered keeping the argument's z and only adding a presence check, but that would cure the repeated delete and leave the outdated copy just as wrong.

Returning early also means observers get no new value when the id is unknown. Today they receive a fresh list in that case, even if its content is the same. I think silence is right: no layer has left, so there is nothing to announce. It is still a difference a caller could notice, so it belongs in the description of the function rather than being left to discovery.

For the shift itself I write each lowered layer back at its own index. Assigning to an index does not change the size of the list, so walking over its indices is safe and the extra copy made for iteration is no longer needed. The comparison stays strictly greater than, and the step stays a transformation of -1f in z, so a layer that shares the removed z is still left alone.

Changing addUniqueObject to replace in place would also stop the reordering, and it is the tempting shortcut. I leave its behaviour as it is. Its comment spells out that a replacement goes to the end, and callers that add an object again probably see that order today. Someone who passes layers in a chosen sequence could get a different result. The removal is what misuses the helper, so the removal is what should stop calling it.

Another route would be to renumber all layers from 1 after each removal. That would hide gaps, but it would also overwrite z values that came from elsewhere and would need a rule for ties. Closing only the gap that was just made is a smaller promise and matches what the function already tries to do. It does not repair a list whose z values are already uneven, and an outdated object that is added again still brings its old z with it; I treat both as separate questions.

The comments have to follow. The one saying that z is read from the passed object becomes false, and the file's opening description should state which layer a removal goes by. The nextZ comment deserves a line on its dependence too: one past the count is only above everything while the stored values run from 1 to the count. The constructor keeps its three arguments, so DaggerApplicationComponent goes on building the class with history, state and rule as before.

Tests should pin the four-layer case with the outdated C, expecting A at 1, D at 2 and nextZ at 3f. A second should remove A twice and expect the second call to leave B at 1 and C at 2 with no further value delivered to an observer. A third should start from B, C, A in that list order, remove B, and check both the order and the z values. A plain removal of the middle of three layers in z order should still give 1 and 2.

@@ -2,8 +2,10 @@
  * Keeps the foreground layer list stored in the history's state store and exposes editor events
  * and flags. Each change takes a copy of the current list, edits it and publishes it whole, so the
  * stored list is replaced rather than edited in place. Objects are keyed by id. Z order follows
- * the list size: the next z is one past the count, and a removal shifts higher layers down. State
- * and post-action calls go to the injected delegates.
+ * the list size: the next z is one past the count, and a removal shifts higher layers down. A
+ * removal goes by the stored layer with the given id, so an outdated copy still closes the right
+ * gap, and an id that is not in the list changes nothing. The remaining layers keep their list
+ * order. State and post-action calls go to the injected delegates.
  */
 package app.editor2
 
@@ -53,6 +55,14 @@
     override val objectCount: Int
         get() = snapshotForeground().size
 
+    /**
+     * The layer in the current list with the same id as [editorObject], or null when there is
+     * none. Its z can differ from the passed object's, because a removal may have moved the layer
+     * down since the caller got hold of that object.
+     */
+    private fun storedLayer(editorObject: ForegroundEditorObject): ForegroundEditorObject? =
+        snapshotForeground().firstOrNull { it.id == editorObject.id }
+
     override val selectedPath: LiveData<EditorObjectPath?> = history.stateStore.path
 
     override val selectedId: LiveData<UUID?> = SingleEventLiveData<UUID?>()
@@ -72,7 +82,8 @@
 
     fun MutableList<ForegroundEditorObject>.addUniqueObject(editorObject: ForegroundEditorObject) {
         // Replacing moves the object to the end. For example, with [A, B, C], adding a new B gives
-        // [A, C, B].
+        // [A, C, B]. A removal does not lower the remaining layers through this function, since
+        // that would move them to the end as well.
         removeAll { it.id == editorObject.id }
         add(editorObject)
     }
@@ -94,24 +105,19 @@
             ?.toList() ?: emptyList()
     }
 
+    /**
+     * Takes out the stored layer with the same id and moves the layers above it down by one. An
+     * object whose id is not in the list leaves the list as it is, and nothing is published.
+     */
     override fun removeForegroundObject(editorObject: ForegroundEditorObject) {
-        // The z is read from the passed object, not from the stored object with the same id.
-        val z = editorObject.z
+        // The passed object may be outdated, so the gap is measured from the stored layer. For
+        // example, after a layer has dropped from z 3 to z 2, an old copy of it still says 3.
+        val removed = storedLayer(editorObject) ?: return
         val objects = snapshotForeground()
             .copyList()
 
-        objects.removeAll { it.id == editorObject.id }
-
-        // Objects above the removed one move down by one layer.
-        objects.toList().forEach {
-            if (it.z > z) {
-                // Iteration runs over a copy because addUniqueObject edits objects inside the
-                // loop. For example, removing z 2 from layers at z 1, 2, 3 leaves z 1 and the old
-                // z 3, now z 2, at the end.
-                val lower = it.applyTransformation(Transformation.createWithZ(-1f))
-                objects.addUniqueObject(lower)
-            }
-        }
+        objects.removeAll { it.id == removed.id }
+        objects.closeGapAbove(removed)
 
         foregroundObjects.asMutableLiveData().value = objects
     }
@@ -119,7 +125,8 @@
     override val colorParams2: LiveData<EditorObjectColorParams> = SingleEventLiveData<EditorObjectColorParams>()
 
     /**
-     * For example, three layers give 4f.
+     * For example, three layers give 4f. This lies above every layer only while the stored z values
+     * run from 1 to the count, which is why [removeForegroundObject] closes the gap it leaves.
      */
     override val nextZ: Float get() = objectCount + 1f
 
@@ -130,4 +137,18 @@
     override val undoEvent: LiveData<Unit> = SingleEventLiveData<Unit>()
 
     override val background: LiveData<BackgroundEditorObject?> = history.stateStore.backgroundObject
+
+    /**
+     * Moves every object above [removed] down by one layer. Each one is written back at its own
+     * index, so the list order stays the same. For example, when z 2 has been taken out and the
+     * list holds z 3 and then z 1, it becomes z 2 and then z 1.
+     */
+    private fun MutableList<ForegroundEditorObject>.closeGapAbove(removed: ForegroundEditorObject) {
+        for (index in indices) {
+            val layer = this[index]
+            if (layer.z > removed.z) {
+                this[index] = layer.applyTransformation(Transformation.createWithZ(-1f))
+            }
+        }
+    }
 }
